The Saved tab tests can only open the menu of the top row, because the row menu helper always clicks position 0. Nothing checks that renaming, removing or trusting one device leaves another saved device alone, so a screen that acted on the wrong entry could still pass. We want cases with two saved devices where the test picks a row by the device name a user would look for, then checks both the chosen device and the other one. If no row shows that name, the failure should say so. Existing cases must keep working as they are.

The row menu helper lays out the saved list at 480 by 800, takes the view holder at adapter position 0 and clicks it. It then sends the requested item to the latest popup's listener. That is enough when the list has one entry, but there is no way to say which device is meant. Any case that needs a particular row out of several has nothing to call.

That matters because these actions are destructive or security-relevant for the user: remove forgets a device, and trust puts an address on the firewall's list. A handler that mixes up rows is a classic list bug, and with one saved device it cannot show itself, since the wrong row and the right row are the same. The trust case, for example, asserts only that ADDRESS is listed; it says nothing about any address that should not be.

The smallest extension would be a position argument. I don't want that, because it makes the tests depend on how the list orders its entries, and the order is a detail of the repository and adapter that no assertion here pins down. If the list is sorted by address, the second device added would come first with the address I have in mind, and a test asking for position 1 would quietly act on the other device. A name is what a user reads before tapping, so picking by name states the intent and survives a change of order.

To find the row I can use what the platform and RecyclerView already provide. findViewsWithText with FIND_VIEWS_WITH_TEXT collects the views under the list whose text contains the name, and findContainingItemView climbs from the first match to the row that holds it. I then click that row exactly as the present helper clicks its item view. This relies on the row showing the device name in an ordinary text view, which is probably so but has to be confirmed when the tests are first run.

The text search is a case-insensitive contains, not an equality check. With "Headset" and "Speaker" neither name is part of the other, so each search lands on one device. Names such as "Car" and "Car kit" would be ambiguous, and a later case should avoid such pairs. If nothing matches, I want a readable failure instead of an index error from the empty list, so the helper asserts that there is a match and puts the name in the message: asking for "Speaker" when no row shows it fails with "no saved row shows Speaker".

The existing one-argument call stays, still clicking position 0, so cases with a single device read as before. Both forms need the same measure and layout pass and the same popup handling, so I split those out: one helper lays out the list and returns it, another clicks a given row and picks the item. The comment about the layout pass speaks of position 0 only, so it has to be reworded for rows in general.

Take Headset saved under AA:BB:CC:DD:EE:FF and Speaker under 11:22:33:44:55:66. Under the present lines, rowMenu(R.id.menu_remove) opens whichever of the two is on top, and the test cannot tell which it was. With the name form, rowMenu("Headset", R.id.menu_remove) opens the Headset row wherever it stands. After the sheet is confirmed the name for the first address should be null, and the name for the second should still be "Speaker".

Three cases cover the actions that change something. Rename picks Speaker, stores "Kitchen", and checks that Headset keeps its name. Remove picks Headset and checks that Speaker survives. Trust picks Speaker and checks that its address is listed and the Headset address is not. That last negative check assumes an address is unlisted until it is trusted, which is probably the default but is worth confirming.

I deliberately don't pick the same device each time. If a handler always acted on the top row, a test that happened to choose the top device would pass by accident. By choosing Speaker in two cases and Headset in one, at least one case asks for a row that isn't on top, whichever way the list is ordered. It isn't a full matrix of every action against both rows, but a row mix-up shared by the whole menu would be caught, and doubling every case seems too much for the gain.

The rest is housekeeping. The second address becomes a constant next to ADDRESS, and two imports are needed, one for the negative assertion and one for the list that collects matches. The header comment says outcomes are read for a single fixed address, which stops being true, so it should mention both addresses and how a row is chosen when two devices are saved.

@@ -5,11 +5,12 @@
  * before each test. The helpers reach the tab through its child fragment manager, where list()
  * returns whatever fragment currently fills the container: the saved list, or the edit screen
  * after the row menu opens it. Each outcome is checked by reading DeviceRepository for the fixed
- * address.
+ * addresses. Cases with two saved devices choose their row by the name it shows, not by position.
  */
 package com.dorsanor.btfirewall.lib.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+
 import bluetooth.firewall.FirewallHelper;
 import saveddevice.ui.DeviceRepository;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedDevicesTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    /** A second device, for the cases where an action must leave the other entry alone. */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the same application the screens run in, so the tests can read what the screens
@@ -94,12 +99,29 @@
         return dialog;
     }
 
-    private void rowMenu(int itemId) {
+    private RecyclerView layOutRows() {
         RecyclerView rows = list().requireView().findViewById(R.id.saved_devices_list);
-        // Without a measure and layout pass there is no view holder for position 0 to click.
+        // Without a measure and layout pass there are no row views to find or click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return rows;
+    }
+
+    private void rowMenu(int itemId) {
+        chooseFromRow(layOutRows().findViewHolderForAdapterPosition(0).itemView, itemId);
+    }
+
+    /** Same as above, but for the row that shows the given device name, wherever it stands. */
+    private void rowMenu(String name, int itemId) {
+        RecyclerView rows = layOutRows();
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no saved row shows " + name, matches.isEmpty());
+        chooseFromRow(rows.findContainingItemView(matches.get(0)), itemId);
+    }
+
+    private void chooseFromRow(View row, int itemId) {
+        row.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the chosen item, which runs what a tap on
         // that entry would run.
@@ -208,4 +230,39 @@
         // The address must be listed by FirewallHelper once the trust sheet is confirmed.
         assertTrue(FirewallHelper.isDeviceListed(app, ADDRESS));
     }
+
+    @Test
+    public void renameLeavesTheOtherDeviceAlone() {
+        addDevice("Headset", ADDRESS);
+        addDevice("Speaker", OTHER_ADDRESS);
+        rowMenu("Speaker", R.id.menu_publish);
+        Fragment edit = list();
+        ((TextInputLayout) edit.requireView().findViewById(R.id.name_input_layout)).getEditText().setText("Kitchen");
+        edit.requireView().findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals("Kitchen", saved.getDeviceName(OTHER_ADDRESS));
+        assertEquals("Headset", saved.getDeviceName(ADDRESS));
+    }
+
+    @Test
+    public void removeLeavesTheOtherDeviceAlone() {
+        addDevice("Headset", ADDRESS);
+        addDevice("Speaker", OTHER_ADDRESS);
+        // Headset here and Speaker in the other two cases, so that whatever the list order, one
+        // of them picks a row that is not on top.
+        rowMenu("Headset", R.id.menu_remove);
+        confirmSheet("remove_device_dialog_frag");
+        assertNull(saved.getDeviceName(ADDRESS));
+        assertEquals("Speaker", saved.getDeviceName(OTHER_ADDRESS));
+    }
+
+    @Test
+    public void trustLeavesTheOtherDeviceAlone() {
+        addDevice("Headset", ADDRESS);
+        addDevice("Speaker", OTHER_ADDRESS);
+        rowMenu("Speaker", R.id.menu_trust);
+        confirmSheet("add_trusted_device_bottom_sheet");
+        assertTrue(FirewallHelper.isDeviceListed(app, OTHER_ADDRESS));
+        assertFalse(FirewallHelper.isDeviceListed(app, ADDRESS));
+    }
 }
